The year/month picker breaks on starting dates it cannot show. Passing no starting date crashes it. Callers hand back whatever getTime gave them, which is null for a month later than now. A year after the current one, or a month index outside 0–11, puts a wheel on a position it does not have. In the current year it can start on a future month that getTime will then reject. A screen height that was never set makes the text size zero. Each of these should fall back to the nearest sensible value the picker accepts.

initDateTimePicker takes its starting position from endDataB. It computes the year index as endDataB.getYear() - (currentyear - between) and passes endDataB.getMonth() straight to the month wheel. The only protection is `if(yitem<0) yitem=0`. Nothing checks that endDataB exists. Nothing checks the year from above or the month at all. The text size is written to both wheels whatever it turns out to be.

The null case is the sharpest. The callers take the result of getTime and pass it back as the starting date for the next picker. getTime returns null on purpose when the year wheel is on index between and the month index is past today's zero-based Calendar.MONTH. So a null starting date is a value the class itself produces. Today it fails with a NullPointerException on the first line that reads endDataB.getYear(). I want a null start to open the wheels on the current year and month. That is the obvious neutral position, and it is always a date getTime accepts.

To build that fallback I need the current year and month before the first read of endDataB. The Calendar is currently created after the year wheel is looked up, and only the year is taken from it. I will move the Calendar to the top of initDateTimePicker and read both currentyear and currentMonth there. If endDataB is null, I replace it with a new DateBean set to those two values, and the rest of the method reads from that. The endDataB field then holds the date the wheels actually show, not null. The old Calendar lines next to the year adapter go, and setAdapter keeps using the same currentyear.

The year wheel is a NumericWheelAdapter from currentyear - between to currentyear, so its indices run 0 to between. A year later than the current one gives an index above between. Take a starting year two after the current year: yitem is 60 + 2 = 62 on a wheel whose last index is 60. What WheelView does with that is probably undefined; at best it shows nothing sensible. I will clamp the index to between, the current year, just as earlier years already clamp to 0. The comment above the computation will say that later years now clamp too.

The month index needs the same treatment. Per the existing comment, the month is stored as a wheel index, and getTime writes wv_month.getCurrentItem() back into the bean, so valid values are 0 to 11. A bean filled from elsewhere with a 1-based month of 12, or with a negative value, falls off the wheel today. I will clamp it into 0 .. 11. To avoid repeating the literal 12, I will add a private MONTH_COUNT constant and use it for the month adapter's upper bound as well. The adapter still runs from 1 to 12, so nothing visible changes.

There is a subtler case in the current year. If the clamped year index equals between and the month index is later than currentMonth, the picker would open on a date that getTime immediately turns into null. That reproduces the very value that triggered the null problem. I will also lower the month index to currentMonth in that case. The comparison matches getTime exactly: getTime rejects `wv_month.getCurrentItem() > currentMonth`, and the clamp keeps the month at or below currentMonth, so the starting position always passes. In any earlier year, every month index from 0 to 11 is left alone.

I am putting the two clamps in small private helpers, toYearItem and toMonthItem, placed just before getTime. That keeps initDateTimePicker readable, and the month clamp needs the year index to know whether it is in the current year. I considered clamping inside getTime instead. But getTime's null for a future month is documented behaviour the callers rely on, so I leave getTime as it is. I also considered rejecting bad input with an exception. That would turn a crash into a different crash for a date the class itself handed out, and a picker has a natural nearest valid position. Clamping is the friendlier choice.

The text size is the last input with no check. It is (screenheight / 100) * 3 or * 4. Integer division means any screenheight from 0 to 99, including the default 0 of an int field that was never assigned, gives 0. A screenheight of -100 or lower gives less than 0. Writing 0 into TEXT_SIZE would draw invisible text. When the computed size is not positive, I will leave both wheels' TEXT_SIZE alone so they keep whatever size they already have, probably their own default. A height of 1920 still gives 19 × 3 = 57 and is assigned exactly as before. The comment that says screenheight must be assigned first becomes "should", and a new comment explains the fallback.

Two examples, with Y as the current year and today in May (Calendar.MONTH is 4). A start of null currently throws inside initDateTimePicker. With the change it becomes a bean with year Y and month 4, and the wheels sit on year index 60 and month index 4. A start of year Y + 2, month 9 currently sets year index 62 and month index 9. With the change, the year index clamps to 60. Since that is the current year and 9 is after 4, the month index drops to 4. getTime then returns year Y, month 4 instead of null.

A valid start is untouched. Year Y - 3, month 7 gives index 57 and month 7 both before and after, because 57 is within 0 .. 60 and the current-year rule does not apply. The dateTimeStr parameter stays unused, the signature does not change, and every call that passes a valid bean gets the same starting positions as today. The class comment at the top will say that a null start opens on the current year and month and that out-of-range starts are clamped.

Tests should pin down each case. A null start gives the current year and month. A year before the range gives index 0, and one after it gives index between. Month indices of -1 and 12 give 0 and 11. A future month in the current year comes down to today's month, while the same month in an earlier year is kept. A screenheight of 0 leaves TEXT_SIZE unchanged, while 1920 with hasSelectTime true sets 57. It is also worth checking that getTime right after initDateTimePicker never returns null, whatever start was given.

@@ -1,7 +1,9 @@
 /*
  * Sets up two wheels picking a year and a month. The year wheel spans from 60 years before the
  * current year up to the current year. initDateTimePicker must be called before getTime, since it
- * looks up both wheels from the view and sets their adapters, labels and starting items. getTime
+ * looks up both wheels from the view and sets their adapters, labels and starting items. A null
+ * starting date opens the wheels on the current year and month, and a starting date outside the
+ * wheels' range, or later than now, is clamped to the nearest date the picker accepts. getTime
  * turns the wheel positions back into a DateBean, or returns null for a month later than now in
  * the current year.
  */
@@ -25,6 +27,10 @@
 	 * Number of years before the current one. Year item index 60 is therefore the current year.
 	 */
 	int between = 60;
+	/**
+	 * Number of items on the month wheel; its indices run from 0 to MONTH_COUNT - 1.
+	 */
+	private static final int MONTH_COUNT = 12;
 	public int screenheight;
 	private boolean hasSelectTime;
 	DateBean endDataB;
@@ -53,6 +59,17 @@
 	}
 
 	public void initDateTimePicker(DateBean dateTimeStr, DateBean endDataB) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		int currentyear = calendar.get(Calendar.YEAR);
+		int currentMonth = calendar.get(Calendar.MONTH);
+		// Without a starting date, such as the null getTime gives for a future month, the wheels
+		// open on the current year and month.
+		if (endDataB == null) {
+			endDataB = new DateBean();
+			endDataB.setYear(currentyear);
+			endDataB.setMonth(currentMonth);
+		}
 		this.endDataB = endDataB;
 		String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
 		String[] months_little = { "4", "6", "9", "11" };
@@ -61,34 +78,61 @@
 		Arrays.asList(months_little);
 
 		wv_year = (WheelView) view.findViewById(R.id.year);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		int currentyear = calendar.get(Calendar.YEAR);
 		wv_year.setAdapter(new NumericWheelAdapter(currentyear - between, currentyear));
 		wv_year.setCyclic(true);
 		wv_year.setLabel("年");
 		// Converts a year to a wheel index: a year three before the current one gives 60 - 3 = 57.
-		// Earlier years are clamped to index 0.
-		int yitem = endDataB.getYear() - (currentyear - between);
-		if(yitem<0)
-			yitem=0;
+		// Earlier years are clamped to index 0 and later years to the current year's index.
+		int yitem = toYearItem(endDataB.getYear(), currentyear);
 		wv_year.setCurrentItem(yitem);
 		wv_month = (WheelView) view.findViewById(R.id.month);
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
+		wv_month.setAdapter(new NumericWheelAdapter(1, MONTH_COUNT));
 		wv_month.setCyclic(true);
 		wv_month.setLabel("月");
-		// The month is stored as a wheel index, not a month value.
-		wv_month.setCurrentItem(endDataB.getMonth());
+		// The month is stored as a wheel index, not a month value. An index outside the wheel, or
+		// after today's month in the current year, is clamped so the picker starts on a valid date.
+		wv_month.setCurrentItem(toMonthItem(endDataB.getMonth(), yitem, currentMonth));
 		int textSize;
 		if (hasSelectTime) {
-			// Reads screenheight, so it must be assigned before this call. Integer division
+			// Reads screenheight, so it should be assigned before this call. Integer division
 			// truncates first: a height of 1920 gives 19 × 3 = 57.
 			textSize = (screenheight / 100) * 3;
 		} else {
 			textSize = (screenheight / 100) * 4;
 		}
-		wv_month.TEXT_SIZE = textSize;
-		wv_year.TEXT_SIZE = textSize;
+		// A screenheight below 100, for instance one never assigned, gives a size of 0 or less;
+		// the wheels then keep their own text size instead of drawing invisible text.
+		if (textSize > 0) {
+			wv_month.TEXT_SIZE = textSize;
+			wv_year.TEXT_SIZE = textSize;
+		}
+	}
+
+	/**
+	 * Converts a year to a year wheel index, clamped to the wheel's range: years before the first
+	 * one give index 0, years after the current one give index between.
+	 */
+	private int toYearItem(int year, int currentyear) {
+		int yitem = year - (currentyear - between);
+		if (yitem < 0)
+			return 0;
+		if (yitem > between)
+			return between;
+		return yitem;
+	}
+
+	/**
+	 * Clamps a month wheel index to 0 .. MONTH_COUNT - 1. In the current year the index is also
+	 * kept at or before the zero-based Calendar.MONTH of today, since getTime rejects later months.
+	 */
+	private int toMonthItem(int month, int yitem, int currentMonth) {
+		if (month < 0)
+			month = 0;
+		if (month > MONTH_COUNT - 1)
+			month = MONTH_COUNT - 1;
+		if (yitem == between && month > currentMonth)
+			month = currentMonth;
+		return month;
 	}
 
 	public DateBean getTime() {
